The cart's bottom bar falls out of step with what the user has. The coin balance arrives after the cart does. If integral goods are selected first, the "积分不足" warning appears and pay stays disabled even when the real balance is enough. This lasts until the user changes the selection. Switching into or out of manage mode only refreshes the warning, not the pay button or the totals. Deleting every row leaves the select-all box ticked and the screen stuck in manage mode. The bar should always reflect the current selection, balance and mode.

Today the adapter's status callback does almost all of the bottom-bar work. It writes the price and integral totals and sets their visibility. It decides whether the shortage warning shows, enables or disables pay, and sets the select-all box. It keeps only haveIntegral and pureIntegralAmount for later use. changeMode reuses those two fields to redo the shortage warning and nothing else. setCoinView stores usableCoin and writes the tips label, but redraws nothing that depends on the balance.

That split is the root of the staleness. The balance is fetched in initAfterComplete with mPresenter.getMineInfo(), and the existing comment says pay enabling treats it as 0 until it arrives. Take a selection where haveIntegral is true and pureIntegralAmount is 300, made before the balance is back. The callback sees usableCoin as 0. It shows the shortage warning and computes enable as false, so pay is disabled. Then setCoinView("500") arrives and sets usableCoin to 500. The warning stays visible and pay stays disabled until some other action fires the callback again. With the same selection, a toggle of the toolbar menu would clear the warning, since changeMode recomputes it. Pay would still stay disabled. The two code paths disagree with each other.

There is also a mode problem. The callback hides mTvTotalPrice and mTvTotalIntegral while mIsDelete is set. changeMode never touches them. So their visibility after a mode switch depends on whatever the last callback saw, not on the mode the user just picked.

The fix I want is one place that draws the bar from cached state. Every event that can change the answer should call it. The callback will store productAmount, totalIntegral, haveIntegral, pureIntegralAmount and the selection size in fields, then call renderBottomBar. changeMode will call it after swapping the groups. setCoinView will call it after storing the balance. That way the bar depends only on state, not on which event came last.

I considered the narrower option of having setCoinView re-run the existing shortage and pay expressions inline. That would duplicate the shortage rule in a third place next to the callback and changeMode, and the mode-dependent totals would still be wrong. Centralising the drawing removes the duplication rather than adding to it.

The balance also needs to be known before it is trusted. usableCoin defaulting to 0 is not the same as a real balance of 0, and treating it that way is what makes the warning appear wrongly. I will add a coinLoaded flag that setCoinView sets. Before it is set, the shortage warning stays hidden because we do not yet know there is a shortage. Pay stays disabled for any selection with integral goods because we do not yet know the coins cover them. Selections without integral goods do not depend on the balance, so they enable pay as soon as something is selected. That keeps today's behaviour for cash-only goods.

The pay rule otherwise matches the present one. Today pay is enabled when the selection is non-empty and either haveIntegral is false or pureIntegralAmount is at most usableCoin. The new rule requires selectedCount above zero, which matches the old non-null, non-empty test. It also requires either no integral goods or a loaded balance of at least pureIntegralAmount. The only difference is before the balance arrives. One edge worth naming: haveIntegral true with pureIntegralAmount 0 used to enable pay before the balance came, because 0 <= 0. Now it waits for the balance. That case is odd anyway, and the wait is short.

With the new lines, the first example goes like this. Before the balance, the warning is hidden and pay is disabled. Once setCoinView("500") runs, coinLoaded is true. isCoinShortage gives false because 300 is not above 500, the warning stays hidden, and pay becomes enabled without any further touch. If the balance were "200" instead, the same redraw would show the warning and keep pay disabled. That matches the existing comment's own example of 300 against 200.

The select-all box stays in the callback. It depends on the raw selection list and the adapter's item count, and redrawing it on a mode switch or a balance update adds nothing. It does have a flaw, though. It is checked when selectedCarts.size() equals mAdapter.getItemCount(), and when the cart has been emptied both are zero. In showDeleteCartView every row can be removed, and then updateProductStatus runs, which probably fires the callback with an empty selection. The box then reads as all selected on an empty cart. Adding a non-empty test keeps every real case the same and leaves the box unticked when there is nothing to select.

Deleting the last row should also end manage mode. There is nothing left to manage, and leaving the delete button up with the menu saying "取消" is a dead end. Today only the toolbar lambda flips mIsDelete and sets the menu text, and it uses the toolbar passed to initTitle. I will keep a reference to that toolbar. Both the menu tap and the post-delete path will go through one setDeleteMode method, which sets the flag, relabels the menu and calls changeMode. The menu keeps its exact labels, "管理" and "取消". The reference is null-checked in case a delete completes before initTitle has run, though the base view probably calls initTitle early.

In showDeleteCartView the existing removal order stays. The selection is removed and cleared, deleteData is removed, then the list is notified and totals are recomputed. Only after that do I check data.isEmpty() together with mIsDelete. Because updateProductStatus has already refreshed the cached totals, the redraw that setDeleteMode triggers shows the zeroed state in normal mode.

Several comments become false and need mending. The one on mIsDelete says it is toggled only by the toolbar menu. The field comment says the cached values exist so changeMode can fix the warning, and that an integral item counts as a shortage until setCoinView runs. The initAfterComplete comment says the balance is treated as 0. The changeMode comment says only the warning is recomputed. The price-format and integral-only comments move with the code into renderBottomBar unchanged, and setCoinView keeps its NumberFormatException note because parsing does not change.

A test should check that selecting an integral item before the balance arrives shows no warning and a disabled pay button. Delivering a sufficient balance should then enable pay without another callback. An insufficient balance should show the warning. Toggling manage mode should hide both totals and the warning, and toggling back should restore them from the cached values. Deleting every row should leave select-all unticked, the menu reading "管理", and the normal group visible again.

@@ -55,18 +55,24 @@
     @BindView(R2.id.group_normal)
     Group mGroupNormal;
     /**
-     * Toggled only by the toolbar menu; read by the status listener and changeMode to hide totals
-     * and the shortage warning while deleting.
+     * Toggled by the toolbar menu and switched off once the last row is deleted; read by
+     * renderBottomBar to hide totals and the shortage warning while deleting.
      */
     public boolean mIsDelete;  //是否为删除模式
     /**
-     * These three values are cached from the latest adapter callback and setCoinView, so
-     * changeMode can recompute the shortage warning without a new callback. usableCoin stays 0
-     * until setCoinView runs, so any integral item counts as a shortage until then.
-     */
+     * These values are cached from the latest adapter callback and setCoinView, so the bottom bar
+     * can be redrawn on a mode switch or when the balance arrives, without a new callback. Until
+     * setCoinView runs the balance is unknown: the shortage warning stays hidden and pay stays
+     * disabled for selections that include integral goods.
+     */
+    private double productAmount;//商品总价(分)
+    private int totalIntegral;//积分总价(含混合商品)
+    private int selectedCount;//已选商品数
     private boolean haveIntegral;//是否含有积分商品
     private int pureIntegralAmount;//积分总价
     private int usableCoin;//可用积分
+    private boolean coinLoaded;//可用积分是否已返回
+    private IovToolbar mToolbar;
 
     @Override
     public int getLayoutResId() {
@@ -76,35 +82,27 @@
     @Override
     protected void initAfterComplete() {
         super.initAfterComplete();
-        // The coin balance comes back later through setCoinView, so pay enabling before that
-        // treats the balance as 0.
+        // The coin balance comes back later through setCoinView, which redraws the bottom bar;
+        // until then pay stays disabled for selections that include integral goods.
         mPresenter.getMineInfo();
         initListener();
         mAdapter.setStatusListener(new ShoppingAdapter.OnProductStatusListener() {
             @Override
             public void onProductStatus(double productAmount, int totalIntegral, boolean haveIntegral, int pureIntegralAmount, List<ShoppCartEntity> selectedCarts) {
+                ShoppingView.this.productAmount = productAmount;
+                ShoppingView.this.totalIntegral = totalIntegral;
                 ShoppingView.this.haveIntegral = haveIntegral;
                 ShoppingView.this.pureIntegralAmount = pureIntegralAmount;
-                // productAmount is in cents: 12345 becomes "¥ 123.45".
-                mTvTotalPrice.setText(String.format("¥ %.2f", productAmount * 0.01f));
-                // Hidden in delete mode and for integral-only selections, e.g. amount 0 with 500
-                // integral shows only the integral total.
-                mTvTotalPrice.setVisibility(mIsDelete || (productAmount <= 0 && totalIntegral > 0) ? View.GONE : View.VISIBLE);
-                mTvTotalIntegral.setText(String.valueOf(totalIntegral));
-                mTvTotalIntegral.setVisibility(!mIsDelete && totalIntegral > 0 ? View.VISIBLE : View.GONE);
-                mTvCoinShortage.setVisibility(!mIsDelete && haveIntegral && pureIntegralAmount > usableCoin ? View.VISIBLE : View.GONE);
-                // Pay needs at least one selected item, plus enough coins when integral goods are
-                // included. For example, pureIntegralAmount 300 with usableCoin 200 disables it,
-                // while 0 integral goods leaves it enabled.
-                boolean enable = haveIntegral && pureIntegralAmount <= usableCoin;
-                mTvPay.setEnabled(selectedCarts != null && !selectedCarts.isEmpty() && (!haveIntegral || enable));
+                ShoppingView.this.selectedCount = selectedCarts == null ? 0 : selectedCarts.size();
+                renderBottomBar();
 
                 // The listener is detached so that setting the box from code does not call
                 // isSelectAll and re-trigger this callback.
                 mCbAll.setOnCheckedChangeListener(null);
-                // Checked only when every adapter row is selected; a null selection leaves it
-                // unchecked.
-                mCbAll.setChecked(selectedCarts != null && selectedCarts.size() == mAdapter.getItemCount());
+                // Checked only when a non-empty selection covers every adapter row; a null or
+                // empty selection leaves it unchecked, so an emptied cart is not shown as all
+                // selected.
+                mCbAll.setChecked(selectedCarts != null && !selectedCarts.isEmpty() && selectedCarts.size() == mAdapter.getItemCount());
                 mCbAll.setOnCheckedChangeListener((buttonView, isChecked)
                         -> mAdapter.isSelectAll(isChecked));
             }
@@ -127,6 +125,34 @@
         // select-all.
         mCbAll.setChecked(false);
         mCbAll.setOnCheckedChangeListener((buttonView, b) -> mAdapter.isSelectAll(b));
+    }
+
+    /**
+     * Redraws the totals, shortage warning and pay button from the cached selection and balance.
+     * Called from the adapter callback, after a mode switch and when the balance arrives, so the
+     * bar never keeps a state computed against an outdated balance or mode.
+     */
+    private void renderBottomBar() {
+        // productAmount is in cents: 12345 becomes "¥ 123.45".
+        mTvTotalPrice.setText(String.format("¥ %.2f", productAmount * 0.01f));
+        // Hidden in delete mode and for integral-only selections, e.g. amount 0 with 500
+        // integral shows only the integral total.
+        mTvTotalPrice.setVisibility(mIsDelete || (productAmount <= 0 && totalIntegral > 0) ? View.GONE : View.VISIBLE);
+        mTvTotalIntegral.setText(String.valueOf(totalIntegral));
+        mTvTotalIntegral.setVisibility(!mIsDelete && totalIntegral > 0 ? View.VISIBLE : View.GONE);
+        mTvCoinShortage.setVisibility(!mIsDelete && isCoinShortage() ? View.VISIBLE : View.GONE);
+        // Pay needs at least one selected item, plus a known balance that covers the integral
+        // goods when any are included. For example, pureIntegralAmount 300 with usableCoin 200
+        // disables it, while 0 integral goods leaves it enabled even before the balance arrives.
+        boolean integralCovered = !haveIntegral || (coinLoaded && pureIntegralAmount <= usableCoin);
+        mTvPay.setEnabled(selectedCount > 0 && integralCovered);
+    }
+
+    /**
+     * A shortage is reported only against a balance that has actually arrived.
+     */
+    private boolean isCoinShortage() {
+        return coinLoaded && haveIntegral && pureIntegralAmount > usableCoin;
     }
 
     /**
@@ -166,11 +192,19 @@
     public void initTitle(IovToolbar toolbar) {
         // Each tap flips the mode, labels the menu "取消" in delete mode and "管理" otherwise, then
         // updates the bottom bar.
-        toolbar.setMenu("管理", view -> {
-            mIsDelete = !mIsDelete;
-            toolbar.setMenuText(mIsDelete ? "取消" : "管理");
-            changeMode();
-        });
+        mToolbar = toolbar;
+        toolbar.setMenu("管理", view -> setDeleteMode(!mIsDelete));
+    }
+
+    /**
+     * Switches delete mode and keeps the toolbar label and the bottom bar in step with it.
+     */
+    private void setDeleteMode(boolean delete) {
+        mIsDelete = delete;
+        if (mToolbar != null) {
+            mToolbar.setMenuText(mIsDelete ? "取消" : "管理");
+        }
+        changeMode();
     }
 
     @Override
@@ -198,6 +232,11 @@
             data.removeAll(deleteData);
             mAdapter.notifyDataSetChanged();
             mAdapter.updateProductStatus();
+            // Once the last row is gone there is nothing left to manage, so delete mode ends and
+            // the menu returns to "管理".
+            if (data.isEmpty() && mIsDelete) {
+                setDeleteMode(false);
+            }
         }
     }
 
@@ -208,21 +247,24 @@
     }
 
     /**
-     * The shortage warning is recomputed from the cached fields because toggling the mode does not
-     * trigger an adapter callback.
+     * The bottom bar is redrawn from the cached fields because toggling the mode does not trigger
+     * an adapter callback.
      */
     private void changeMode() {
         mAdapter.setEditor(mIsDelete);
         mGroupNormal.setVisibility(mIsDelete ? View.GONE : View.VISIBLE);
         mBtnDelete.setVisibility(mIsDelete ? View.VISIBLE : View.GONE);
-        mTvCoinShortage.setVisibility(!mIsDelete && haveIntegral && pureIntegralAmount > usableCoin ? View.VISIBLE : View.GONE);
+        renderBottomBar();
     }
 
     public void setCoinView(String coin) {
         // Throws NumberFormatException if coin is null or not an integer.
         usableCoin = Integer.parseInt(coin);
+        coinLoaded = true;
         mTvCoinTips.setText("我的可用风行币:" + usableCoin);
         mTvCoinTips.setVisibility(View.VISIBLE);
+        // A selection made before the balance arrived is re-checked against the real balance.
+        renderBottomBar();
     }
 
     @OnClick(R2.id.btn_delete)
